An inbound bill line carries its unit price, received quantity, original order quantity and amount, but offers no way to see whether those figures agree. Anyone who wants to know if the amount matches price times quantity, or if the line came in short or over the order, has to redo the arithmetic and decide alone what a missing figure means. The line itself should answer these questions: the amount it ought to carry, how far the returned amount is off, and the quantity short or over. Existing accessors, serialized data and API documentation must stay as they are.

The bill line is a flat record today. The header comment says outright that Lombok generates the accessors and the class holds no logic, with every field starting as null. The four figures that matter here are price, amount, orderQuantity and quantity, all BigDecimal. The annotation on amount states a rule, unit price times quantity, but nothing in the class applies it, so a line whose amount breaks that rule looks exactly like one that keeps it.

The same goes for the quantities. The line has the quantity of the original order and the quantity of goods side by side, and the relation between them is the first thing one asks of a receipt: is it complete, short or over. The stock side takes this type directly, since updateTotalStockBy receives a BillDTO, so it is a natural place to ask. As things stand each place that cares has to write its own subtraction and its own null checks, and two such places can easily disagree.

I want the answers on the line itself, because every operand is already there and no outside data is needed. A separate checking helper would work too, but it would put the rule for amount away from the field whose description states it. So I add four methods: the expected amount, the difference between the returned and expected amount, the outstanding quantity and the excess quantity. They only read fields. None of them corrects amount, because the record reports what came back and silently overwriting it would hide the very discrepancy one is looking for.

Naming needs care. The class is annotated for API documentation and is probably turned into JSON somewhere, and tools of that sort commonly discover properties through get and is prefixes. A method called getExpectedAmount could therefore turn up as a new property in payloads and in the documentation. I use plain nouns, expectedAmount, amountDifference, outstandingQuantity and excessQuantity, and say why in the comment so that nobody tidies them into getters later. No instance field is added either, so the accessors that @Data generates and the serialized form are unaffected.

Rounding is the one real judgement. I could return a yes or no on whether the amount matches, but then this class would have to pick a scale or a tolerance, and nothing in it says how the returned amount was rounded. Returning the signed, unrounded difference avoids inventing that rule: zero means exact agreement, positive means the returned amount is too high, and the caller judges whether a tiny remainder matters. The multiplication and subtraction are exact in BigDecimal, so the difference adds no error of its own.

Take a line with price 12.50, quantity 8, amount 100.00 and orderQuantity 10. Under the present lines a caller gets those four values back and nothing more. With the new methods expectedAmount gives 100.00, amountDifference gives 0.00, outstandingQuantity gives 2 and excessQuantity gives 0. Now take price 3.3333, quantity 3 and amount 10.00: the expected amount is 9.9999 and the difference is 0.0001, which is plainly a rounding remainder, and the caller can treat it as one.

Missing figures are the main edge case, since every field may be null. Treating null as zero would turn an absent order quantity into a full excess, and an absent amount into a large negative difference, both of them false alarms. I return null whenever an operand is missing, meaning the question cannot be answered, and one small private helper keeps that rule the same for all the subtractions. The two quantity methods are otherwise floored at zero, so with an order of 5 and a receipt of 7 the outstanding quantity is 0 and the excess is 2; at most one of them is ever positive.

The comments have to follow. The header's claim that the class holds no logic becomes false, so it must now say that a few read-only checks exist, and the class description should mention them as well. Short comments on amount and orderQuantity point to the checks that use them. The annotation texts stay word for word, because they feed the published documentation.

Tests should pin the exact match, the rounding remainder, a short line, an over-delivered line and a line that equals its order, each with both quantity methods. They should compare with compareTo rather than equals, since 0 and 0.00 differ in scale. One case per missing operand should expect null, and a check that the bean's properties are the same as before would guard the naming choice. StockConverterImpl creates a BillDTO with the no-argument constructor, and that still works because I declare no constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one inbound bill line returned by lmis as a flat record, with the bill header, the
  * detail line and the stock location side by side, and the goods fields inherited from ItemDTO.
- * Lombok's @Data generates the accessors, so the class holds no logic and every field starts as
- * null. The Swagger annotations only describe the fields in API documentation.
+ * Lombok's @Data generates the accessors, and every field starts as null. The only logic is a
+ * few read-only checks that compare the line's own amount and quantities; they never change a
+ * field. The Swagger annotations only describe the fields in API documentation.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
 
@@ -16,6 +17,10 @@
 
 /**
  * lmis回传入库单据信息
+ * <p>
+ * The figures are kept as they were returned, even when they disagree with each other. Use
+ * {@link #amountDifference()}, {@link #outstandingQuantity()} and {@link #excessQuantity()} to
+ * find such lines.
  */
 @Data
 @ApiModel(value = "lmis回传入库单据信息")
@@ -62,8 +67,14 @@
      */
     @ApiModelProperty("商品单价")
     private BigDecimal price;
+    /**
+     * Amount as returned, not recalculated; see {@link #amountDifference()}.
+     */
     @ApiModelProperty("商品金额 单价*数量")
     private BigDecimal amount;
+    /**
+     * Quantity the order asked for, against which {@link #quantity} is checked.
+     */
     @ApiModelProperty("原订单数量")
     private BigDecimal orderQuantity;
     @ApiModelProperty("商品数量")
@@ -80,4 +91,49 @@
     private String warehouseId;
     @ApiModelProperty("仓库名称")
     private String warehouseName;
+
+    /**************************************单据核对*****************************************/
+    /*
+     * These methods deliberately avoid the get/is prefixes, so that serializers and the API
+     * documentation do not take them for properties. Each returns null when a figure it needs
+     * is missing.
+     */
+
+    /**
+     * Amount the line should carry, price times quantity, without any rounding.
+     */
+    public BigDecimal expectedAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Returned amount minus the expected one: positive when the returned amount is too high.
+     * A tiny remainder may only come from rounding, which is left to the caller to judge.
+     */
+    public BigDecimal amountDifference() {
+        return difference(amount, expectedAmount());
+    }
+
+    /**
+     * Quantity still missing from the order, zero when the line is complete or over.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal outstanding = difference(orderQuantity, quantity);
+        return outstanding == null ? null : outstanding.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity beyond the order, zero when the line is complete or short.
+     */
+    public BigDecimal excessQuantity() {
+        BigDecimal excess = difference(quantity, orderQuantity);
+        return excess == null ? null : excess.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
